The display object always reports "phone" as its device type, even on a tablet, because it never looks at the screen. A host app that runs on tablets therefore gets a wrong answer, and layout or statistics built on it are wrong too. Let a host opt in to tablet detection when it creates the display object, by supplying a context and the smallest screen width in dp that counts as a tablet. Wide enough screens should then report "tablet". A width that is not positive should be rejected. Anyone who does not opt in must keep getting "phone".

After the interceptor has had its chance, getDeviceType returns the literal "phone" and nothing else. The comment above that return says as much: no screen size or device check is made. On a handset the answer is right by luck of the hardware. On a tablet it is wrong, and nothing in the method after the interceptor could ever make it right, since that part consults no state at all.

The cause is not a faulty check but a missing input. The only constructor takes no arguments, and its body deals purely with the interceptor's init context. The object therefore holds no context, no resources and no notion of what width a host regards as a tablet. To answer better, getDeviceType needs two things: somewhere to read the current configuration from, and a limit to compare it with.

The simplest idea is to start detecting tablets for everyone. I decide against that. The device type is a string handed to callers, and some of them probably pass it on to page scripts or to a server that so far has only ever received "phone". A new value appearing there unasked could break a comparison somewhere. SwanAppRuntime builds this class with no arguments, so that form must keep its present answer exactly.

So detection becomes something a host asks for at construction. A second constructor takes a Context and a width in dp, stores both, and getDeviceType uses them. The no-argument constructor leaves the context field null, and null means detection is off. I prefer this to a public static switch, because a static would alter every instance in the process, including the one SwanAppRuntime creates, and would still leave the question of where the context comes from.

For the measurement I read smallestScreenWidthDp from the configuration. It describes the shorter side of the available screen regardless of rotation, which is what separates a tablet from a phone held sideways. The current screenWidthDp would be a poor choice: a large phone turned to landscape can exceed 600 dp in width, and the device type would then flip as the user rotates it. Orientation has its own method, and the device type should not depend on it.

Resources.getSystem() would spare the host from passing a context, which is tempting. However, its documentation says those resources are not configured for the current screen, so building a screen check on them would be fragile. Asking for a context is a small cost for a host, which surely has one at hand when it wires up its services, and it makes the source of the number explicit.

Holding a context brings the usual risk that someone passes an Activity and the display object then keeps it alive. The constructor therefore stores the application context. During very early startup getApplicationContext() can return null, and in that case I keep the context that was given. Otherwise the field would be null and detection would silently be off for a host that had asked for it. A null context argument fails at once in the constructor, which is the right moment.

Take a tablet whose smallest width is 800 dp. Under the present code getDeviceType returns "phone", whichever way the device is held. With the new constructor and a limit of 600, the comparison is 800 >= 600 and the method returns "tablet", both in portrait and in landscape. An object made with the no-argument constructor on the same tablet still returns "phone", since its context is null and the screen is not read.

Now take a phone with a smallest width of 411 dp. Today the answer is "phone". With detection on and the same limit, 411 >= 600 is false, so it is "phone" again. At exactly 600 the comparison holds and the answer is "tablet", which matches the way Android's own sw600dp resource qualifier includes its bound. A host that passes 720 instead gets "phone" for that 600 dp screen.

The limit is a parameter because hosts differ, above all over foldable devices, whose unfolded screen may well pass 600 dp. Still, most will want the customary value, so I expose it as the constant TABLET_MIN_WIDTH_DP. It sits beside the existing public members and is a plain compile-time constant, so the static initializer that follows needs no attention and works as before.

A limit of zero or less has to be refused. Android uses 0 for an undefined smallest width, so with a limit of 0 even a device that reports nothing would count as a tablet, and a negative limit would accept everything. The constructor throws IllegalArgumentException with the offending value in the text. Once the limit is known to be positive, an undefined width falls below it and yields "phone" with no separate branch.

I read the configuration on every call and do not settle the answer in the constructor. A foldable can change its smallest width while the process is alive, and an answer fixed at startup would then go stale. The read is a field access on an object the platform already maintains, so it costs next to nothing. How an application context reports the width in split-screen mode varies between Android versions, and that still has to be checked on devices before a host relies on it.

The interceptor keeps its place. The new constructor begins with this(), so the existing init hook runs for both ways of building the object, and getDeviceType still returns an intercepted result before it reaches any of the new logic. The comparison goes into a small private method, which keeps getDeviceType readable. The old comment about a fixed value would become false, so it gives way to one that describes the case without a context, and the opening comment of the file gains a short paragraph on the option.

A test should pin the default first: the no-argument constructor yields "phone" whatever the configuration says. Then, with a context whose configuration reports chosen widths and a limit of 600, it should expect "phone" for 599 and for 0, and "tablet" for 600 and 800. Changing the reported width between two calls on one object should change the answer. Limits of 0 and -1 should throw, and a context whose application context is null should still detect a tablet.

@@ -5,9 +5,14 @@
  * embed_id forces mode "3". Both read the global Swan instance, so their results follow whichever
  * app currently occupies it. A non-null answer from the static Titan interceptor $ic overrides
  * each method.
+ *
+ * The device type is always "phone" unless the host opts in to tablet detection by passing a
+ * context and a minimum width to the constructor. The smallest screen width then decides between
+ * "phone" and "tablet" on every call.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.swan.apps.SwanAppLibConfig;
@@ -35,6 +40,27 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Customary smallest screen width, in dp, from which a device counts as a tablet. It matches
+     * the sw600dp resource qualifier and can be passed to
+     * {@link #DefaultSwanDisplayImpl(Context, int)}.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private static final String DEVICE_TYPE_PHONE = "phone";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+
+    /**
+     * Context whose configuration is read for tablet detection, or null when detection is off.
+     */
+    private Context appContext;
+
+    /**
+     * Smallest screen width, in dp, that is reported as a tablet. Only used when
+     * {@link #appContext} is set, and always positive then.
+     */
+    private int tabletMinWidthDp;
+
     static {
         // Titan 热修复拦截类初始化
         ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Creates a display without tablet detection: {@link #getDeviceType()} reports "phone" on
+     * every device.
+     */
     public DefaultSwanDisplayImpl() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -76,6 +106,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a display with tablet detection: {@link #getDeviceType()} reports "tablet" when the
+     * smallest screen width reaches the given limit, and "phone" otherwise.
+     *
+     * @param context          any context of the host, must not be null; its application context is
+     *                         kept when there is one
+     * @param tabletMinWidthDp smallest screen width, in dp, that counts as a tablet, for example
+     *                         {@link #TABLET_MIN_WIDTH_DP}
+     * @throws IllegalArgumentException if tabletMinWidthDp is not positive
+     */
+    public DefaultSwanDisplayImpl(Context context, int tabletMinWidthDp) {
+        this();
+        if (tabletMinWidthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "tabletMinWidthDp must be positive: " + tabletMinWidthDp);
+        }
+        // The application context can still be null early in startup. The given context is kept
+        // then, because a null field would turn detection off.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.tabletMinWidthDp = tabletMinWidthDp;
     }
 
     @Override
@@ -155,8 +208,24 @@
                 return (String) result.objValue;
             }
         }
-        // A fixed value by default; no screen size or device check is made.
-        return "phone";
+        // Without a context the host has not asked for detection, and the value is fixed.
+        if (appContext == null) {
+            return DEVICE_TYPE_PHONE;
+        }
+        return isTabletScreen() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Compares the current smallest screen width with the limit chosen by the host. Must only be
+     * called when {@link #appContext} is set.
+     */
+    private boolean isTabletScreen() {
+        // The smallest width does not depend on rotation, so a phone in landscape stays a phone.
+        // It is read on each call because unfolding a foldable device can change it.
+        int smallestWidthDp =
+                appContext.getResources().getConfiguration().smallestScreenWidthDp;
+        // An undefined width is 0 and therefore always below the positive limit.
+        return smallestWidthDp >= tabletMinWidthDp;
     }
 
     @Override
